Removing balls from a row works two ways: clearing the whole row at once, and clearing one cell through the deferred runnable. Each has its own copy of the detach-sprite, detach-ball, hide-on-failure sequence, and the copies have already drifted. Without a scene, the row-wide path hides the ball, while the per-cell path empties the cell but leaves the ball drawn. Removal should follow one path, usable directly for a single cell. Without a scene, a removed ball should be hidden rather than left on screen, and a bad cell index should be reported instead of thrown.

Two pieces of code in this class remove balls from cells. `DetachAllCell(b scene)` loops over `mMyCell`. For each non-null cell that has an `icon`, it detaches `icon.sprite` from the scene if there is one, then detaches the `icon`. When a detach throws, it hides that object with `setVisible(false)` and prints the trace. Then it calls `setBallNull()` and sets `isShow = false`. The inner runnable `DetachChildCusttom` does nearly the same for the single index `i` it was built with, and afterwards it runs the follow-up runnable it was given.

The two copies are not identical. The runnable wraps the whole scene step in `if (this.scene != null)`. With a null scene it skips detaching and hiding, and goes straight to `setBallNull()` and `isShow = false`. `DetachAllCell` has no such check. With a null scene, `scene.detachChild(...)` throws a NullPointerException, the catch hides the sprite or the icon, and a stack trace is printed for each object. So the row-wide path ends up hiding the ball almost by accident, and the single-cell path leaves it drawn.

That second outcome is the real defect. `setBallNull()` very probably drops the cell's reference to the ball, so a ball that stays attached and visible after it is orphaned on screen. Nothing in the row points at it any more, and `isNull()` can no longer see it. `isNull()` only looks at `c.icon` and its visibility, so from the row's point of view the cell is empty while the player still sees a ball there.

There is also no way to clear one cell except by building a `DetachChildCusttom` and calling `run()` on it. That is awkward for the game code, which already works cell by cell, for example in hit checks. An index outside the row is handled only by accident. `row.mMyCell[i]` throws ArrayIndexOutOfBoundsException inside the try, the trace is printed, and the follow-up runnable still runs because it sits outside the try.

I want one per-cell removal method on `MyRow`, public so callers can use it directly, named `DetachCell(b scene, int i)` in the capitalised style of `DetachAllCell`. Both existing entry points will go through it. `DetachAllCell` becomes a loop that calls it for every index. `DetachChildCusttom.run()` calls `row.DetachCell(this.scene, i)` and then runs its follow-up exactly as before.

I considered making `DetachChildCusttom` the single source and having `DetachAllCell` build and run one per cell. That inverts the dependency: a plain synchronous loop would allocate a runnable per cell just to reach the logic. The runnable exists to be posted and deferred, so it should be the thin wrapper.

I also considered a small helper that takes the scene and one drawable and does the detach-or-hide. The sprite and the icon are of different types, and I do not want to guess a common supertype for what `detachChild` accepts. So the new method spells out the detach-or-hide step twice, once for `icon.sprite` and once for `icon`, and each copy uses the same calls the class already makes.

Behaviour with a scene stays as it is in both paths. The sprite is detached first, or hidden and traced if that throws, and then set to null. The icon is detached, or hidden and traced if that throws. Then `setBallNull()` and `isShow = false` run. The whole sequence sits inside one try/catch that prints the trace, matching the per-cell try in the old loop, so a failure on one cell still does not stop `DetachAllCell` from reaching the rest.

The null-scene case changes on purpose. When `scene` is null, `DetachCell` hides the sprite and the icon directly instead of trying to detach them. For `DetachAllCell` the visible result is the same as today, but there are no NullPointerException traces. For the runnable, a ball removed without a scene now disappears instead of lingering.

`DetachCell` returns a boolean. It returns false when `mMyCell` is null, when `i` is negative or not below `mMyCell.length`, or when the cell at `i` is null. It returns true once it has gone through the removal for an existing cell, even if a detach inside had to fall back to hiding. The runnable ignores the result, so its follow-up still runs in every case, which keeps the promise in the existing comment. I keep a try/catch around the call in `run()` so that a null `row` is still caught and printed as before.

Take a row of six columns whose cell 2 holds a ball with a sprite. A `DetachChildCusttom` with a null scene and index 2 currently leaves both the sprite and the ball attached and visible, sets `icon.sprite` to nothing only if the scene branch runs (it does not), empties the cell and runs the follow-up. With the new code, the sprite and the ball are hidden, `icon.sprite` is set to null, the cell is emptied and the follow-up runs. The same runnable with index 7 currently prints an ArrayIndexOutOfBoundsException trace and runs the follow-up. Now `DetachCell` returns false quietly and the follow-up still runs.

For `DetachAllCell(scene)` with a real scene, nothing a caller can see changes. `row.DetachAllCell(scene)` in the game loop keeps the same signature and void return. `DetachChildCusttom` keeps its constructor and fields, so any code that posts it keeps working. `isNull()`, the constructor and the row links are untouched. The comment inside `DetachAllCell` describes the per-cell order, so that description moves to the new method and the loop's comment says it delegates.

A test should pin down three things. A ball removed by `DetachCell` with a null scene ends up not visible and its cell empty. An out-of-range index returns false without touching any cell. `DetachAllCell` on a filled row leaves `isNull()` returning true. A further case should build a `DetachChildCusttom` with an out-of-range index and a counting follow-up runnable, and check that the follow-up ran exactly once.

@@ -26,39 +26,61 @@
 
 	// This method is used to remove all ball in this row.
 	public void DetachAllCell(b scene) {
-		// The sprite on each ball is detached before the ball itself. Whatever fails to detach is
-		// hidden instead, and the cell is emptied either way.
+		// Every cell goes through DetachCell, so a ball is removed here the same way
+		// as in DetachChildCusttom.
 		if (this.mMyCell != null && this.mMyCell.length > 0) {
 			for (int i = 0; i < this.mMyCell.length; i++) {
-				try {
-					if (this.mMyCell[i] != null) {
-						if (this.mMyCell[i].icon != null) {
-							if (this.mMyCell[i].icon.sprite != null) {
-								try {
-									scene.detachChild(this.mMyCell[i].icon.sprite);
-								} catch (Exception e) {
-									this.mMyCell[i].icon.sprite.setVisible(false);
-									e.printStackTrace();
-								}
-								this.mMyCell[i].icon.sprite = null;
-							}
+				this.DetachCell(scene, i);
+			}
+		}
+	}
 
-							try {
-								scene.detachChild(this.mMyCell[i].icon);
-							} catch (Exception e) {
-								this.mMyCell[i].icon.setVisible(false);
-								e.printStackTrace();
-							}
+	// This method is used to remove the ball in one cell of this row.
+	// Returns false if there is no cell at index i.
+	public boolean DetachCell(b scene, int i) {
+		// The sprite on the ball is detached before the ball itself. Whatever fails to detach,
+		// or cannot be detached because there is no scene, is hidden instead, and the cell is
+		// emptied either way.
+		if (this.mMyCell == null || i < 0 || i >= this.mMyCell.length) {
+			return false;
+		}
+		MyCell cell = this.mMyCell[i];
+		if (cell == null) {
+			return false;
+		}
+		try {
+			if (cell.icon != null) {
+				if (cell.icon.sprite != null) {
+					if (scene != null) {
+						try {
+							scene.detachChild(cell.icon.sprite);
+						} catch (Exception e) {
+							cell.icon.sprite.setVisible(false);
+							e.printStackTrace();
+						}
+					} else {
+						cell.icon.sprite.setVisible(false);
+					}
+					cell.icon.sprite = null;
+				}
 
-						}
-						this.mMyCell[i].setBallNull();
-						this.mMyCell[i].isShow = false;
+				if (scene != null) {
+					try {
+						scene.detachChild(cell.icon);
+					} catch (Exception e) {
+						cell.icon.setVisible(false);
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else {
+					cell.icon.setVisible(false);
 				}
 			}
+			cell.setBallNull();
+			cell.isShow = false;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		return true;
 	}
 
 	// Returns true if no cell of this row holds a visible ball
@@ -95,32 +117,7 @@
 		@Override
 		public void run() {
 			try {
-				if (row.mMyCell[i] != null) {
-					if (this.scene != null) {
-						if (row.mMyCell[i].icon != null) {
-							if (row.mMyCell[i].icon.sprite != null) {
-								try {
-									this.scene
-											.detachChild(row.mMyCell[i].icon.sprite);
-								} catch (Exception e) {
-									row.mMyCell[i].icon.sprite.setVisible(false);
-									e.printStackTrace();
-								}
-								row.mMyCell[i].icon.sprite = null;
-							}
-							try {
-								this.scene
-										.detachChild((row.mMyCell[i].icon));
-							} catch (Exception e) {
-								row.mMyCell[i].icon.setVisible(false);
-								e.printStackTrace();
-							}
-
-						}
-					}
-					row.mMyCell[i].setBallNull();
-					row.mMyCell[i].isShow = false;
-				}
+				row.DetachCell(this.scene, i);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
